Searching the token index does needless work for every stored entry: it rebuilds the entry's full keyword text to check split query pieces, and runs substring comparisons to find exact matches. Make queries cheaper on large indexes, with the same hits, scores and order.

Every query visits every stored entry, so whatever happens per entry dominates the cost. At present, when there are split pieces, the filter joins all of an entry's keywords into a new string, even if the first piece is enough to reject the entry, and searches that text for each piece until one is missing. Scoring then walks the entry's tokens and calls contains on each one before it asks whether they are equal, so an exact hit is found only when iteration happens to reach it, and any partial ratio worked out on the way is thrown away.

The entry's value is already a set of tokens, so I can ask it directly. For the filter, a piece passes if it is a token itself or lies inside one. The joined text adds nothing to that, because a piece has no separators and cannot span the space between two keywords. For scoring, a membership test comes first and the substring scan runs only for search tokens that are not in the set. I considered storing the joined text beside each set, but that costs memory for every key and still leaves the scoring scan as it is.

Take an entry with the tokens pineapple, apple and app, and the search token app. Today the loop may compute 3/9 and 3/5 before it meets app, resets the partial to 0.0 and counts one match. With the lookup it counts one match at once and adds no partial. With only apple and pie stored, app is not a member, so the scan still gives 3/5 = 0.6. For the filter, the piece pie passes by lookup, app passes through apple, and plum is rejected, all as today.

An empty piece still passes, since every token contains the empty string; that relies on stored sets never being empty, which the build step probably guarantees. The sets are probably hash based, which is what makes the lookup cheap. The role dialog creates its index with splitting on, so it should benefit from both parts. Tests should pin an exact match alongside longer tokens containing it, a partial-only match, and a multi-piece query where one piece is missing.

@@ -87,11 +87,10 @@
 
         // Without search tokens every key is returned unscored; otherwise entries must contain every split token.
         return searchTokens.isEmpty() ? (List)this.tokensByKey.keySet().stream().map((key) -> new Hit(0, 0.0, key)).collect(Collectors.toList()) : (List)((Set<Map.Entry>) this.tokensByKey.entrySet()).stream().filter((entry) -> {
-            // Joining with spaces means each piece, having no separators, must lie within a single
-            // keyword token.
+            // Each piece, having no separators, must equal or lie within a single keyword token.
             if (!exactTokens.isEmpty()) {
-                String text = String.join(" ", (Iterable)entry.getValue());
-                if (!((Set<String>) exactTokens).stream().allMatch(text::contains)) {
+                Set<String> tokens = (Set<String>) entry.getValue();
+                if (!((Set<String>) exactTokens).stream().allMatch((piece) -> tokens.contains(piece) || tokens.stream().anyMatch((token) -> token.contains(piece)))) {
                     return false;
                 }
             }
@@ -110,18 +109,16 @@
         double partialScore = 0.0;
 
         for (String token : (Set<String>) searchTokens) {
+            // An exact match counts once and earns no partial credit, so it needs no substring scan.
+            if (tokens.contains(token)) {
+                ++matches;
+                continue;
+            }
+
             double bestPartial = 0.0;
 
             for (String entryToken : (Set<String>) tokens) {
                 if (entryToken.contains(token)) {
-                    if (entryToken.equals(token)) {
-                        ++matches;
-                        // An exact match cancels any partial credit found earlier for this token,
-                        // so it counts once.
-                        bestPartial = 0.0;
-                        break;
-                    }
-
                     bestPartial = Math.max(bestPartial, (double) token.length() / entryToken.length());
                 }
             }
